A hot city hands out its temperature and its weather only as two separate strings. Every screen that shows them has to check that both are filled in and then join them itself, so the rule and the format can drift apart. Let a hot city say whether it has complete weather to show and supply the combined text, with caller-chosen text when either half is missing. Existing accessors and the JSON and parcel formats stay as they are.

Today the weather accessors are plain: setWeather stores whatever it is given, and nothing beside it relates that value to the temperature. The two only make sense together on a city card, yet the model has no notion of that. Both hot city fragments test the two strings with TextUtils.isEmpty and then format them, one of them with the pattern "%s°%s". That is the same knowledge held in two screens, and a third screen would have to copy it again or forget the check.

I want the rule in the model, as two small methods beside the weather accessors. hasCompleteWeather answers whether both strings are non-empty, and weatherLine joins them with the degree sign or returns the caller's fallback. Keeping the question separate matters because a screen may want to hide the weather view altogether instead of showing a replacement text. I take the fallback as an argument because the wording or blank shown for missing weather belongs to the screen; the model has no basis for choosing one. A stored combined string would be worse: it could go stale after a setter call, and it would be one more field to carry through the parcel.

Naming needs some care. The destination screen reads a list of these objects through JSON.parseObject, so the class is probably also written out by the same bean-style library, which would treat a no-argument method starting with get or is as a property. Calling the check isWeatherComplete could therefore slip an extra key into the cached JSON. The names I choose avoid both prefixes, and weatherLine takes a parameter as well. I put the reason in the comment so that nobody tidies the name later.

With temperature "23" and weather "晴", a caller today gets two strings and must build "23°晴" itself; weatherLine("--") returns exactly that text. With temperature "23" and weather null, the getters still return "23" and null, and a caller that skips the check and formats them gets "23°null". Under the new method the same city gives hasCompleteWeather() false and weatherLine("--") gives "--". An empty string counts as missing just like null, while a single space counts as present, because that is how TextUtils.isEmpty decides and how the fragments decide now. A null fallback simply comes back as null. Plain concatenation is enough, since both operands are strings and no locale-dependent number formatting is involved.

The fragments can move over to these methods separately; nothing they call now changes. A test should pin down the joined text for two filled values, the fallback for null and for empty on each side in turn, and that a later setWeather call is reflected in the next result. Since TextUtils is an Android class, those tests need a device or a simulated Android runtime. It would also be worth checking that serialising a city to JSON yields the same keys as before.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +76,31 @@
 
     public void setWeather(String weather) {
         this.weather = weather;
+    }
+
+    /**
+     * Tells whether both temperature and weather are filled in, so that they can be shown together.
+     * The name avoids the get/is prefixes on purpose: bean-style JSON libraries would otherwise
+     * treat it as a property and write it out with the real fields.
+     *
+     * @return true if neither of the two strings is null or empty
+     */
+    public boolean hasCompleteWeather() {
+        return !TextUtils.isEmpty(temperature) && !TextUtils.isEmpty(weather);
+    }
+
+    /**
+     * Joins temperature and weather into one display text, for example "23°晴".
+     * It is built from the current values on every call and is not part of the parcel.
+     *
+     * @param fallback text to use when temperature or weather is missing, may be null
+     * @return the joined text, or fallback if hasCompleteWeather() is false
+     */
+    public String weatherLine(String fallback) {
+        if (!hasCompleteWeather()) {
+            return fallback;
+        }
+        return temperature + "°" + weather;
     }
 
     public String getPeopleDesc() {
